When one-click login fails, the user can be left with nowhere to go. If the SDK reports an error before its auth page opens, only a toast appears, so a splash screen caller just sits there. If exchanging the token fails, the auth page stays open, and if the exchange returns no user, it closes silently.

In these cases the user should land on LoginActivity with the caller's login type and request code, and an empty response should also show the usual failure toast. Successful logins, cancellations, errors on an open auth page and "already in progress" results should behave as today. Nobody who has closed the auth page should be pulled back into login.

The failure handling in OneClickLoginListener stops too early. For any code other than 6000 or 6002, onResult shows a toast that tells the user to retry or to use a verification code. That advice works only if there is a page on which the user can do either. Whether there is one depends on when the failure happens, and the listener does not know that.

The worst case is an error that arrives before the auth page appears. SplachActivity calls launchLogin directly, and a splash screen probably offers nothing to tap while it waits for login. The toast fades, ViewLoading is dismissed, and the user is left on a screen that leads nowhere. On other screens the user can at least trigger login again, but the toast still recommends a verification code without offering a way to enter one.

The token exchange has a second gap. loginAuth is called with false as its second argument, which means that the SDK does not close the auth page by itself once it has a token. The page is closed only by the dismissLoginAuthActivity call at the end of handleLoginInfo. When the exchange fails, onError delegates to super.onError and does nothing else, so the page stays open although its token has already been sent. When the exchange succeeds with a null LoginUserInfo, the page closes, but no session is stored, no screen opens and no message is shown from here.

LoginActivity is the natural destination in all of these cases, and startLoginActivity already opens it with a login type and a request code. What is missing is the information needed to call it, because the listener receives only the target. Callers do pass meaningful values: ClaDetailsActivity, for instance, asks for login type 3 with request code 1. The fallback should carry these values, so that the screen opens in the mode the caller wanted and the result goes back under the expected request code.

I want one small object per login attempt, LoginAttempt, which holds the target, the login type, the request code and the state of the auth page. The alternative is to pass more constructor arguments to OneClickLoginListener and keep a flag on OneClickLoginHelper. That helper is a singleton, so a flag from one attempt would leak into the next. An object created next to each loginAuth call has exactly the right lifetime, and both callbacks can share it.

The page state comes from AuthPageListener, which already sees the SDK's page events and treats event 1 as the page closing. Event 2 is its counterpart and reports that the page has opened. AuthPageListener is public, so its existing constructor call has to keep compiling. I therefore give it two callback parameters that default to doing nothing, which also avoids exposing the private attempt type in a public signature.

The state needs three values rather than a boolean, because "never opened" and "already closed" call for opposite decisions. A failure before the page opened needs the fallback. A failure while the page is open needs only the toast, because the user can press the button again there. If the user closes the page while the token request is still running and the request then fails, opening LoginActivity would drag them back into something they have left, so onExchangeFailed does nothing in the CLOSED state.

One failure code needs separate treatment. The SDK returns 6004 when another authorization is already in progress, for example after a quick double tap. The second attempt has never seen a page open, so the general rule would start LoginActivity and dismiss the page that belongs to the first attempt. For 6004 I keep the plain toast.

The order inside the fallback matters. Dismissing the auth page triggers event 1, and AuthPageListener finishes a SplachActivity target on that event. LoginActivity therefore has to be started first, while the target is still alive, and only then can the page be dismissed. If the target is already finishing or destroyed, I skip the start but still dismiss the page, so that it does not outlive its caller.

Dismissing the page might also make the SDK deliver a late 6002. For a SettingActivity target that code finishes the activity and calls popAllActivityExceptOne with MainActivity, which would probably remove the LoginActivity that has just been opened. Once an attempt has fallen back, onResult therefore ignores every further result. The same marker prevents a second fallback from the same attempt. I do not know which threads the SDK uses for its two callbacks, so the shared fields are volatile.

Take a splash caller with login type 1 and request code 0, and suppose the SDK answers with code 6001 before any page event. Today the else branch shows the toast, the loading view goes away and the splash screen remains. With the new code the page state is still NOT_OPENED, so the same toast appears and LoginActivity starts with LoginType 1 and request code 0. If event 2 has arrived before the same 6001, the state is OPEN and the outcome is the toast alone, as it is now.

Now take ClaDetailsActivity with login type 3 and request code 1, where the SDK returns 6000 and loginByToken then fails. Today only super.onError runs and the auth page stays in front. With the new code super.onError still runs first, then LoginActivity starts with LoginType 3 and request code 1, and the auth page is dismissed beneath it. If the response is a null user instead, the existing failure toast is shown before the same fallback, because on that path nothing else here tells the user what happened. On the onError path I add no toast, since super.onError probably reports the error already.

The success path keeps its order: the session is stored, the result is set, the next screen starts, the target finishes and the page is dismissed. The only difference is that handleLoginInfo now takes a non-null LoginUserInfo, because the null case is decided before it is called. Since the attempt holds an Activity, the casts from Any in the listener also become unnecessary. The 6002 handling keeps its effects for splash and settings targets as long as no fallback has happened.

Tests should pin down the decision for each page state. An ordinary failure code starts LoginActivity only if the page never opened, and 6004 never does. A failed or empty exchange starts it unless the page was closed, and the intent carries the caller's login type and request code. A 6002 that follows a fallback must not finish anything. If an SDK version did not send event 2, a failure on an open page would replace that page with LoginActivity, which is still usable, but the event should be checked on a device.

@@ -4,8 +4,9 @@
  * that READ_PHONE_STATE is granted, then startLoginAuth shows a loading view, applies the page
  * styling from OneClickLoginUiConfig and opens the SDK auth page. OneClickLoginListener receives
  * the result and, on the token path, exchanges the token through ApiRepository, stores the session
- * and routes to the next screen. AuthPageListener only reacts to page events for a splash-screen
- * caller.
+ * and routes to the next screen. AuthPageListener closes a splash-screen caller together with the
+ * auth page and reports when that page opens and closes. LoginAttempt keeps this page state for one
+ * login and opens LoginActivity when the attempt cannot be continued on the auth page.
  */
 package com.melsanor.kaoyan.ui.login
 
@@ -67,7 +68,13 @@
             // The custom UI is set before loginAuth so the auth page it opens is drawn with this
             // configuration.
             JVerificationInterface.setCustomUIWithConfig(OneClickLoginUiConfig.buildUiConfig(context))
-            JVerificationInterface.loginAuth(context, false, OneClickLoginListener(context), AuthPageListener(context))
+            val attempt = LoginAttempt(context, loginType, requestCode)
+            JVerificationInterface.loginAuth(
+                context,
+                false,
+                OneClickLoginListener(attempt),
+                AuthPageListener(context, attempt::onAuthPageOpened, attempt::onAuthPageClosed)
+            )
         }
 
     }
@@ -89,26 +96,96 @@
         }
     }
 
-    /**
-     * target is cast to Activity and Context below, so it must be an Activity.
-     */
-    private class OneClickLoginListener(private val target: Any) : VerifyListener {
+    private fun showLoginFailed() {
+        ToastUtils.showLong("登录失败，请重试或者尝试使用验证码登录")
+    }
+
+    private enum class AuthPageState { NOT_OPENED, OPEN, CLOSED }
+
+    /**
+     * State of a single one-click login, shared by the result listener and the page listener.
+     */
+    private class LoginAttempt(val target: Activity, private val loginType: Int, private val requestCode: Int) {
+
+        @Volatile
+        private var authPageState = AuthPageState.NOT_OPENED
+
+        @Volatile
+        var fellBack = false
+            private set
+
+        fun onAuthPageOpened() {
+            authPageState = AuthPageState.OPEN
+        }
+
+        fun onAuthPageClosed() {
+            authPageState = AuthPageState.CLOSED
+        }
+
+        /**
+         * On an open auth page the user can simply try again, so only a page that never opened
+         * leads to LoginActivity.
+         */
+        fun onAuthFailed() {
+            showLoginFailed()
+            if (authPageState == AuthPageState.NOT_OPENED) {
+                fallBack()
+            }
+        }
+
+        /**
+         * A user who closed the auth page during the token request has left the login, so nothing
+         * is opened for them.
+         */
+        fun onExchangeFailed() {
+            if (authPageState != AuthPageState.CLOSED) {
+                fallBack()
+            }
+        }
+
+        private fun fallBack() {
+            if (fellBack) {
+                return
+            }
+            fellBack = true
+            // LoginActivity starts first, because closing the auth page also finishes a splash
+            // target.
+            if (!target.isFinishing && !target.isDestroyed) {
+                startLoginActivity(target, loginType, requestCode)
+            }
+            JVerificationInterface.dismissLoginAuthActivity()
+        }
+    }
+
+    private class OneClickLoginListener(private val attempt: LoginAttempt) : VerifyListener {
+
+        private val target = attempt.target
+
         override fun onResult(code: Int, content: String?, operator: String?) {
             Log.i("LoginActivity", "code = $code content = $content operator = $operator")
+            // A late 6002 caused by closing the auth page must not close LoginActivity again.
+            if (attempt.fellBack) {
+                return
+            }
             when (code) {
                 6000 -> {
                     // On code 6000, content is force-unwrapped and sent as the login token.
                     ApiRepository().loginByToken(content!!, "100004", PublishSubject.create(), object : RequestCallback<LoginUserInfo>() {
                         override fun onSuccess(data: LoginUserInfo?) {
-                            handleLoginInfo(data)
+                            if (data == null) {
+                                showLoginFailed()
+                                attempt.onExchangeFailed()
+                            } else {
+                                handleLoginInfo(data)
+                            }
                         }
 
-                        fun handleLoginInfo(info: LoginUserInfo?) {
-                            info?.run {
+                        fun handleLoginInfo(info: LoginUserInfo) {
+                            info.run {
                                 // The session is stored before UserSession is read below.
                                 SessionHeaders.login(this)
 
-                                (target as Activity).setResult(Activity.RESULT_OK)
+                                target.setResult(Activity.RESULT_OK)
 
                                 // For example, a business id of 0 routes to ChangeSkuActivity,
                                 // while 5 routes to MainActivity.
@@ -119,12 +196,12 @@
                                 }
                                 target.finish()
                             }
-                            // Runs even when info is null, so the auth page is closed either way.
                             JVerificationInterface.dismissLoginAuthActivity()
                         }
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            attempt.onExchangeFailed()
                         }
 
                     })
@@ -133,37 +210,44 @@
                 // target also clears the back stack down to MainActivity.
                 6002 -> {
                     if (target is SplachActivity) {
-                        (target as Activity).finish()
+                        target.finish()
                     }
                     if (target is SettingActivity) {
-                        (target as Activity).finish()
+                        target.finish()
                         MyApplication.popAllActivityExceptOne(MainActivity::class.java)
                     }
 
                 }
-                else -> {
-                    // Any code other than 6000 or 6002 only shows this toast.
-                    ToastUtils.showLong("登录失败，请重试或者尝试使用验证码登录")
-                }
+                // Another authorization is still in progress. Its auth page must stay open, so this
+                // attempt does not fall back.
+                6004 -> showLoginFailed()
+                else -> attempt.onAuthFailed()
             }
             // Runs right after the token request is issued, not when its response arrives.
-            ViewLoading.dismiss(target as Context)
-        }
-
-    }
-
-    /**
-     * Event 1 closes a splash target; all other events are only logged.
-     */
-    class AuthPageListener(private val target: Any) : AuthPageEventListener() {
+            ViewLoading.dismiss(target)
+        }
+
+    }
+
+    /**
+     * Event 1 reports that the auth page has closed and also closes a splash target. Event 2
+     * reports that the auth page has opened. All other events are only logged.
+     */
+    class AuthPageListener(
+        private val target: Any,
+        private val onPageOpened: () -> Unit = {},
+        private val onPageClosed: () -> Unit = {}
+    ) : AuthPageEventListener() {
         override fun onEvent(p0: Int, p1: String?) {
             Log.i("LoginManager", "p0 = $p0 p1 = $p1")
             when (p0) {
                 1 -> {
+                    onPageClosed()
                     if (target is SplachActivity) {
                         (target as Activity).finish()
                     }
                 }
+                2 -> onPageOpened()
             }
         }
     }
